Every time a row of the week page is bound, all entry views of its seven days are thrown away and built again, even when the row already holds views that could show the new entries. Scrolling a long user list, or redrawing it after a change, therefore creates a stream of short-lived text views. Rows should reuse the entry views that already exist and create new ones only when there are too few, without hoarding unused ones. What the user sees, including bold for edited entries only, and what each tap does must stay the same.

Binding a day starts with removeAllViews on the entry list and ends with one createEntry and one addView per detail. The column around the entries is already long-lived: the holder builds its columns once and binding refills the date and the add button in place. Only the entries are treated as disposable, and they are the most numerous views in a row.

The cost follows directly. Take a recycled row whose first day showed three entries and now has to show one. Today three text views are dropped and a fourth is constructed, with its text size, text colour, padding and layout params set from scratch, although any of the three could have carried the new text. If the same row is bound again with identical data, the whole set is still rebuilt.

The cause is that createEntry mixes two kinds of work. Size, text colour, padding and margins are the same for every entry, while text, background colour and boldness depend on the detail. As long as both happen in one static call that returns a finished view, nothing can be refilled. So I split them: a small EntryView class does the fixed part in its constructor and the variable part in a show method.

Boldness is the trap in that split. The present code calls setTypeface with the view's own current typeface and Typeface.BOLD, and only for edited entries. That is safe on a fresh view, but a reused one that has been bold would stay bold for an unedited detail. Passing Typeface.NORMAL together with the current typeface does not help either, because by then the current typeface is the bold one. EntryView therefore remembers the typeface it was created with and always derives from that.

I also touch the typeface only when the wanted boldness differs from what the view has. A new view showing an unedited entry then keeps exactly the typeface it was created with, as it does now. A view that goes from edited to unedited gets the remembered typeface with the normal style, and one that goes the other way gets the same bold call as today. The remembered value may be null, which setTypeface accepts in both cases.

Next is where surplus views go. The simplest option is to hide them in their column and show them again later. That lets every column of every holder grow to the busiest day it has ever shown, and a surplus on one day can never help another. I prefer one list of spares for the whole adapter. A column then contains exactly the entries of its day, as it does now, and a view that one day gives up can serve any other day in any row.

That list needs a limit, or a change from a busy week to an empty one would park every entry view in it. I cap it at four per day of a row, which is 28 with DAY_COUNT at 7. The figure is a judgement: enough to absorb the differences between neighbouring rows, small enough not to matter in memory. Views beyond it are simply released, which is what happens to all of them today.

With the three-to-one example, the new binding keeps the first view, refills it, and moves the other two to the spares. If the next day of that row holds one view and needs three, it refills its own and takes those two, so neither day constructs anything. Under the present lines the same two days build four views. Where a day needs more than its own views and the spares can supply, new ones are created as before.

Order matters and stays as it is. Details are walked in list order and the entry at position i is the child at position i, since views are only ever appended to or removed from the end. I count the details while looping and trim after the loop, so the code asks no more of cell.getList() than it does now, which is to be iterable.

Listeners are the other thing that could go stale. I still set the click listener on every bind, so each visible entry refers to the cell, row, detail and edit mode of the present bind, and the lock check in edit mode is unchanged. Wiring listeners once and storing the bound state next to them would save a few small objects, but it adds state that can fall out of step, and the views are the real expense. When an entry leaves its column its listener is cleared, so a spare does not hold on to an old cell.

The null-cell branch needs care, because today it relies on the list having been cleared before it is reached. With that call gone, the branch itself has to empty the column, so it trims to zero entries before returning. The tint and the two hidden views stay as they are. Without this, a day outside the range would go on showing the entries of whichever row used the holder before.

bindCell also looks up the date, the add button and the entry list by child index on every call. Since each column now has to carry its list of entries anyway, a DayColumn object is the natural place for these references, and the lookup happens once when the holder is built. The dependence on the child order of createColumn remains, so I state it at both ends.

For callers nothing moves. createColumn and createEntry are public and static, so I leave their signatures alone; createEntry still returns a new, finished view on each call and is just built on the shared class. ShiftCreateAdapter extends this adapter and overrides the header and date texts, and WeekModeFragment constructs it and calls refreshData; all of that stays valid. The comments that describe clearing and rebuilding need rewording, since they would be false.

A test should bind one holder several times and look at the entry list after each bind. Going from three details to one should leave one child, the same instance as before, with the new text and colour. An edited detail followed by an unedited one in the same place should end up not bold. A null cell should leave no entries, a tap after a rebind should pass on the new detail, and emptying more than 28 entries should leave no more than 28 spares.

@@ -1,9 +1,10 @@
 /*
  * Draws each row from two parallel lists copied from ShiftScheViewModel, rowHeaders and cellRows,
  * where index i of both belongs to the same row. Each row view is built once with seven day
- * columns from createColumn. Binding fills those columns in place and clears and re-adds the entry
- * views every time. Taps never change the lists but call back into the view model, and subclasses
- * change only the header and date texts through getRowHeaderText and getDateText.
+ * columns from createColumn. Binding fills those columns in place and refills the entry views they
+ * hold; missing ones come from a list of spares shared by all rows, and surplus ones go back to it.
+ * Taps never change the lists but call back into the view model, and subclasses change only the
+ * header and date texts through getRowHeaderText and getDateText.
  */
 package com.zallalio.servicejdc.app.atd.shiftsche.adapter;
 
@@ -45,6 +46,9 @@
     /** Days in a row. */
     public static final int DAY_COUNT = 7;
 
+    /** Unused entry views kept for other days, four per day of a row; any more are dropped. */
+    private static final int MAX_SPARE_ENTRIES = 4 * DAY_COUNT;
+
     /**
      * The source of the rows and the target of every tap.
      */
@@ -60,6 +64,11 @@
      */
     protected List<RowHeader> rowHeaders = new ArrayList<>();
     protected List<List<Cell>> cellRows = new ArrayList<>();
+    /**
+     * Entry views that no day shows at the moment. They have no parent and no click listener, so
+     * they keep neither a column nor a cell alive.
+     */
+    private final List<EntryView> spareEntries = new ArrayList<>();
 
     /**
      * Each holder builds its seven day columns once, so the column count never changes for a
@@ -69,7 +78,7 @@
         final View rowHeaderLayout;
         final TextView rowHeaderText;
         final ImageView rowHeaderIcon;
-        final List<LinearLayout> columns = new ArrayList<>();
+        final List<DayColumn> columns = new ArrayList<>();
 
         public RowViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,7 +89,80 @@
             for (int i = 0; i < DAY_COUNT; i++) {
                 LinearLayout column = createColumn(itemView.getContext());
                 container.addView(column);
-                columns.add(column);
+                columns.add(new DayColumn(column));
+            }
+        }
+    }
+
+    /**
+     * The views of one day column and the entries it shows now. The views are looked up once, by
+     * the child order of createColumn: date at 0, add button at 1, entry list at 2.
+     */
+    static class DayColumn {
+        final LinearLayout layout;
+        final TextView dateView;
+        final TextView addView;
+        final LinearLayout entryList;
+        /** Index i holds the view that is child i of entryList. */
+        final List<EntryView> entries = new ArrayList<>();
+
+        DayColumn(LinearLayout layout) {
+            this.layout = layout;
+            dateView = (TextView) layout.getChildAt(0);
+            addView = (TextView) layout.getChildAt(1);
+            entryList = (LinearLayout) layout.getChildAt(2);
+        }
+
+        void addEntry(EntryView entry) {
+            entryList.addView(entry.view);
+            entries.add(entry);
+        }
+
+        /** Takes the last entry out of the column and clears the listener of the day it showed. */
+        EntryView removeLastEntry() {
+            int last = entries.size() - 1;
+            entryList.removeViewAt(last);
+            EntryView entry = entries.remove(last);
+            entry.view.setOnClickListener(null);
+            return entry;
+        }
+    }
+
+    /**
+     * One entry view that can be filled again and again. The constructor sets what is the same for
+     * every entry, and show sets what depends on the entry.
+     */
+    static class EntryView {
+        final TextView view;
+        /** The typeface before any bold, needed to go back from an edited entry to a plain one. */
+        private final Typeface plainTypeface;
+        private boolean isBold = false;
+
+        EntryView(Context context) {
+            view = new TextView(context);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            view.setTextColor(ContextCompat.getColor(context, R.color.Black));
+            view.setPadding(2, 2, 2, 2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 1, 0, 1);
+            view.setLayoutParams(params);
+            plainTypeface = view.getTypeface();
+        }
+
+        void show(String text, String subText, int color, boolean isEdited) {
+            // Null text becomes empty, and the location is added on a new line only when it is
+            // non-empty.
+            StringBuilder builder = new StringBuilder(text != null ? text : "");
+            if (subText != null && !subText.isEmpty()) {
+                builder.append("\n").append(subText);
+            }
+            view.setText(builder.toString());
+            // The colour is used as an ARGB value directly, not as a resource id.
+            view.setBackgroundColor(color);
+            if (isEdited != isBold) {
+                // Starts from the plain typeface, as the current one may already be bold.
+                view.setTypeface(plainTypeface, isEdited ? Typeface.BOLD : Typeface.NORMAL);
+                isBold = isEdited;
             }
         }
     }
@@ -103,7 +185,7 @@
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shift_sche_rv_cell, parent, false);
-        // Kept for bindCell, which builds entry views and reads colours with it.
+        // Kept for binding, which reads colours and builds missing entry views with it.
         context = itemView.getContext();
         return new RowViewHolder(itemView);
     }
@@ -160,30 +242,25 @@
         return "";
     }
 
-    private void bindCell(LinearLayout column, Cell cell, int row, boolean isModify) {
-        // The child order must match createColumn: date at 0, add button at 1, entry list at 2.
-        TextView dateView = (TextView) column.getChildAt(0);
-        TextView addView = (TextView) column.getChildAt(1);
-        LinearLayout entries = (LinearLayout) column.getChildAt(2);
-        // Holders are reused, so entries from the row bound before are removed first.
-        entries.removeAllViews();
-        // With a null cell the column is tinted and the date and add views hidden. The entries
-        // were cleared above, so the day shows empty.
+    private void bindCell(DayColumn column, Cell cell, int row, boolean isModify) {
+        // With a null cell the column is tinted and the date and add views hidden. Entries left
+        // from the row bound before are taken out, so the day shows empty.
         if (cell == null) {
             // 排班範圍外的日期
-            column.setBackgroundColor(ContextCompat.getColor(context, R.color.CE9F4FA));
-            dateView.setVisibility(View.GONE);
-            addView.setVisibility(View.GONE);
+            column.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.CE9F4FA));
+            column.dateView.setVisibility(View.GONE);
+            column.addView.setVisibility(View.GONE);
+            trimEntries(column, 0);
             return;
         }
         // Cells flagged as modified get the highlight colour, and all others are white.
-        column.setBackgroundColor(ContextCompat.getColor(context, cell.getIsModify() ? R.color.CCBE5F2 : R.color.White));
+        column.layout.setBackgroundColor(ContextCompat.getColor(context, cell.getIsModify() ? R.color.CCBE5F2 : R.color.White));
         String dateText = getDateText(cell);
-        dateView.setText(dateText);
+        column.dateView.setText(dateText);
         // An empty date text hides the date view, so on the week page it never shows.
-        dateView.setVisibility(dateText.isEmpty() ? View.GONE : View.VISIBLE);
-        addView.setVisibility(isModify ? View.VISIBLE : View.GONE);
-        addView.setOnClickListener(v -> {
+        column.dateView.setVisibility(dateText.isEmpty() ? View.GONE : View.VISIBLE);
+        column.addView.setVisibility(isModify ? View.VISIBLE : View.GONE);
+        column.addView.setOnClickListener(v -> {
             // The current cell is set before the lock check, so both checkLock and the add panel
             // refer to the tapped day.
             viewModel.setCurrentCell(cell, row);
@@ -193,10 +270,13 @@
             viewModel.setAddButtonVisible(true);
         });
         // One entry per detail; a null isEdit counts as not edited through Boolean.TRUE.equals.
+        int shown = 0;
         for (InfoGetZallaVoDetail.Detail detail : cell.getList()) {
-            View entry = createEntry(context, ShiftCheckHelper.formatShiftText(context, detail), detail.getLocName(),
+            EntryView entry = entryAt(column, shown++);
+            entry.show(ShiftCheckHelper.formatShiftText(context, detail), detail.getLocName(),
                     detail.getShiftColor(), Boolean.TRUE.equals(detail.getIsEdit()));
-            entry.setOnClickListener(v -> {
+            // Set on every bind, so a reused view never keeps the detail it showed before.
+            entry.view.setOnClickListener(v -> {
                 viewModel.setCurrentCell(cell, row);
                 // The lock is checked only in edit mode, so outside it a tap on an entry always
                 // opens the shift view.
@@ -205,12 +285,36 @@
                 }
                 viewModel.setEachShiftView(detail);
             });
-            entries.addView(entry);
-        }
-    }
-
-    /**
-     * One day column: the date, the add button and the list of entries, in that order.
+        }
+        trimEntries(column, shown);
+    }
+
+    /**
+     * The entry view at the index, which is at most one past the last entry of the column. In that
+     * case a spare view is appended, or a new one when there is no spare.
+     */
+    private EntryView entryAt(DayColumn column, int index) {
+        if (index == column.entries.size()) {
+            column.addEntry(spareEntries.isEmpty()
+                    ? new EntryView(context)
+                    : spareEntries.remove(spareEntries.size() - 1));
+        }
+        return column.entries.get(index);
+    }
+
+    /** Leaves the first count entries in the column and keeps the others as spares. */
+    private void trimEntries(DayColumn column, int count) {
+        while (column.entries.size() > count) {
+            EntryView entry = column.removeLastEntry();
+            if (spareEntries.size() < MAX_SPARE_ENTRIES) {
+                spareEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * One day column: the date, the add button and the list of entries, in that order. DayColumn
+     * finds them by their position.
      */
     public static LinearLayout createColumn(Context context) {
         LinearLayout column = new LinearLayout(context);
@@ -246,26 +350,8 @@
      * entries are shown in bold.
      */
     public static View createEntry(Context context, String text, String subText, int color, boolean isEdited) {
-        TextView entry = new TextView(context);
-        // Null text becomes empty, and the location is added on a new line only when it is
-        // non-empty.
-        StringBuilder builder = new StringBuilder(text != null ? text : "");
-        if (subText != null && !subText.isEmpty()) {
-            builder.append("\n").append(subText);
-        }
-        entry.setText(builder.toString());
-        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        entry.setTextColor(ContextCompat.getColor(context, R.color.Black));
-        // The colour is used as an ARGB value directly, not as a resource id.
-        entry.setBackgroundColor(color);
-        entry.setPadding(2, 2, 2, 2);
-        if (isEdited) {
-            // Bold is added to the current typeface rather than replacing it.
-            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 1, 0, 1);
-        entry.setLayoutParams(params);
-        return entry;
+        EntryView entry = new EntryView(context);
+        entry.show(text, subText, color, isEdited);
+        return entry.view;
     }
 }
